The merchant search results attach a brand-new click listener to every row each time it is bound. That listener carries the row position and business captured at bind time. So scrolling through results keeps allocating listeners that all do the same thing. I want tap handling set up once per row view, with the tapped business looked up when the tap happens. Selection reporting should stay exactly as it is.

Right now, every time a recycled row is bound, the code calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the bind-time position and business. It checks mListener for null and forwards both values to onBusinessSelected. The click behaviour is identical for every row; only the two captured values differ. The adapter already holds mBusinesses, so the business can be found from the position whenever it is needed. Creating a listener per bind therefore repeats the same setup for no reason and mixes tap wiring into the data-binding code.

The simpler shape is to create one listener per holder, at the point where onCreateViewHolder builds the BusinessViewHolder. When a tap arrives, the listener asks the holder for getAdapterPosition() and reads the business from mBusinesses at that index. onBindViewHolder then only has to fill in the row. I thought about moving the listener into BusinessViewHolder's constructor instead. That would mean passing the Listener into the static holder or making the holder non-static. Both change a public nested type for no gain, while the adapter can reach mListener and mBusinesses directly.

For a list of five businesses, tapping the third row today calls onBusinessSelected(2, mBusinesses.get(2)) using the values captured when that row was bound. Under the new code, getAdapterPosition() returns 2 for that row and the lookup yields the same business. The caller gets the same pair. The fragment builds a new adapter for every result set and never changes the list in place, so the adapter position always matches the position the row was last bound at. What the fragment receives does not change, and neither does getMaxIndex, which it sends along with the selection. For scrolling, take 50 results with roughly eight rows on screen. Today scrolling to the bottom allocates a listener for every bind, about 50 of them. Afterwards only as many listeners exist as holders are created.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a view that is detached or not yet laid out. Such a tap has to be ignored rather than passed to mBusinesses.get, which would throw for -1. I put that check next to the existing null check on mListener, so a missing listener still silently ignores taps, as the current comment says. The comment is reworded to cover both reasons for ignoring a tap. The `final` on the position parameter of onBindViewHolder is no longer needed by any closure, but it is harmless, so I leave that signature alone.

A test should pin down several things. Tapping a row reports the same index and Business as before. Rebinding a recycled holder to another position makes a tap report the new position. A null Listener still makes taps a no-op. A tap on a holder without a position reaches neither the listener nor the list.

@@ -42,7 +42,21 @@
     public BusinessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_search_marchants,
                 parent, false);
-        return new BusinessViewHolder(v);
+        final BusinessViewHolder holder = new BusinessViewHolder(v);
+        // One click listener per holder: the row's current position picks the business at tap
+        // time, so binding does not need to attach a fresh listener whenever a row is recycled.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The listener may be null, in which case taps are ignored. A row that currently
+                // has no position is ignored as well.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onBusinessSelected(position, mBusinesses.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +77,6 @@
             mImageLoadingUtil.displayImageCenterCrop(business.getThumbnailBucket().thumbnail(),
                     R.drawable.merchant_profile_pic, holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, in which case taps are ignored.
-                if (mListener != null) {
-                    mListener.onBusinessSelected(position, business);
-                }
-            }
-        });
     }
 
     @Override
